Every construction of ExtraConfig prints marker lines to standard output, and a program that only wants to hold settings has no way to stop it. Please let whoever runs the program keep construction quiet by setting the system property extraconfig.startupMarkers to false. Without that setting the output must stay as it is, and existing callers should need no changes. An explicit request for the markers should still print them.

The constructor does one thing: it calls logStartupMarkers with no condition, so creating a holder of plain strings always writes to standard output before any field is set. DatePickerDemoActivity creates one with new ExtraConfig() and then sets region, endpoint, queue name and app name, so it gets the marker lines whether it wants them or not. Nothing in the constructor consults a setting, and a caller cannot step in earlier, because the output is finished by the time it has the object.

I put the choice in a system property read by the constructor. A constructor with a boolean parameter would also work, but each call site would have to change to be quiet, and the decision really belongs to the person running the program. There is also a serialization reason. The class is a serializable holder, and when such a class declares no explicit version id, Java derives one partly from its non-private constructors and methods. A new public member could then make previously saved objects unreadable. A private constant holding a string literal and a private static helper do not enter that calculation, so this route is safe either way.

The default needs care. Boolean.getBoolean looks like the obvious call, but it returns false for a missing property, which would silence everyone who has set nothing. So I compare the value with "false", ignoring case, and treat everything else as on. A missing property gives null, which equalsIgnoreCase on the literal handles without a separate check. Reading a property can also throw SecurityException under a restrictive security manager, and construction must not start failing for that reason, so the helper catches it and answers true, which keeps today's output.

With the property unset, new ExtraConfig() prints the markers now and prints them afterwards. With it set to "false" or "FALSE", the present constructor still prints, while the new one prints nothing and returns an object whose setters work as usual. An empty value or "no" still prints; I prefer one documented off value to a list of guesses. The property is read at each construction and not stored, so a program can set it at startup, and changing it affects only objects created later. The condition sits in the constructor and not inside logStartupMarkers, so a direct call to that public method prints regardless of the property.

Two comments become false if left alone: the file header and the constructor's documentation both say that construction prints without exception, so both have to mention the property. A test should capture standard output and pin down that construction prints with the property unset and with an unrelated value, that it is silent for "false" in either case, and that an explicit logStartupMarkers call still prints while construction is silenced. It should restore the property and the output stream afterwards, since both are shared by the whole process.

@@ -2,7 +2,8 @@
  * A serializable holder for nine public String fields, each with a setter that only assigns and a
  * getter that only returns. There is no validation, so null and empty values are kept as given.
  * Construction prints marker lines to standard output through logStartupMarkers before any field
- * can be set. The public fields can also be read or written directly, bypassing the accessors.
+ * can be set, unless the system property extraconfig.startupMarkers is "false". The public fields
+ * can also be read or written directly, bypassing the accessors.
  */
 package cn.garvino.config3;
 
@@ -20,11 +21,33 @@
      public String extraValue;
 
     /**
+     * System property that controls the marker output of the constructor. The value "false", in
+     * upper or lower case, turns it off. Any other value, or none, leaves it on.
+     */
+    private static final String STARTUP_MARKERS_PROPERTY = "extraconfig.startupMarkers";
+
+    /**
      * The output happens on every construction, including the one in
-     * DatePickerDemoActivity.onCreate.
+     * DatePickerDemoActivity.onCreate, unless STARTUP_MARKERS_PROPERTY is "false" at that moment.
+     * A direct call of logStartupMarkers prints regardless of the property.
      */
     public ExtraConfig() {
-        logStartupMarkers();
+        if (startupMarkersEnabled()) {
+            logStartupMarkers();
+        }
+    }
+
+    /**
+     * Reads the property anew on each call. If reading it is not permitted, the output stays on.
+     */
+    private static boolean startupMarkersEnabled() {
+        String value;
+        try {
+            value = System.getProperty(STARTUP_MARKERS_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value);
     }
 
     public void setSessionKey(String sessionKey) {
